A constant that holds an object taken from a variable can only be read in exactly the shape it was stored in. If a query asks for a list of documents and the variable holds a single document, evaluation fails with the type-unavailable error, although the answer is obvious. The same happens when a table is wanted and a list is stored, and when a stored string is read as text. Please let a single value be read as a list or table of one, and a list as a one-row table. Larger shapes must still be refused where a smaller one is wanted, and text constants must behave as they do now.

The class keeps a constant in one of two modes, text or a stored object, and the header comment says that the stored object is arbitrary and arrives through variable substitution. Each array or table getter then tests that object against exactly one Java type. If the object is non-null and not of that type, it throws WattEvaluationException with MSG_TYPE_UNAVAILABLE. Nothing in between is recognised, so a stored value that is merely one level flatter than the request counts as just as wrong as an unrelated object.

The most useful case is a document. Suppose the stored object is a single Values and the caller uses getValuesArray. Under the present lines the object is non-null, it is not an instance of Values[], and the exception is thrown. With the new lines the Values test comes first and the method returns a new array of length 1 whose only element is that same Values. The person writing the query no longer has to wrap the variable by hand just to satisfy a type check.

A second example shows the table side. Take a stored String[] holding "a" and "b", read through getStringTable. Today the object is not a String[][], so the call throws. Afterwards it gives a table with one row, and that row is the stored array with its two cells. I treat an array as a row rather than a column because the Java type already says so: an element of a String[][] is a String[], so the stored array fits as it stands, without moving any cell.

The two table getters also accept the flattest shape directly. A single Values becomes a table of one row and one cell, and a stored String does the same on the string side. Stopping at one level would leave an odd gap, where a lone document is good enough for a list and a list is good enough for a table, but the document is refused by the table. Spelling out both steps in each table getter costs a few lines and makes the rule transitive.

getString is the remaining oddity. Its own comment admits that an object constant cannot be read as text even when the stored object is itself a String. If a stored String can be read as an array of one, refusing to hand it over as plain text would be absurd, so getString now returns it. Any other stored object, including a String[] with a single element, still reaches the existing throw. Ordinary string variables are probably expanded into text during substitution and seldom stored as objects. That needs checking in VariableUtils, but since the class declares that it can hold any object, its getters should cope with a String regardless.

I keep the conversion one-directional. Reading a Values[] of length 1 as a Values might look like the natural mirror image, but it would make the outcome depend on how many elements happen to be present at run time: the same query would work with one document and fail with two. Widening has no such trap, because every single value makes a list of one and every list makes a single row. So getValues stays exactly as it is, and the header comment says outright that a larger shape is never cut down.

I also considered converting the object once, when the constant is created, but the constant does not know then which getter will be called, and the stored shape has to survive for the getter that matches it exactly. Converting inside each getter keeps the object untouched. A shared private helper does not pay either: the result types differ, so it would need reflection or casts to replace a few plain instanceof tests.

Text constants need care. In that mode the object field is null, and the array and table getters return null rather than throw. An instanceof test against null is false, so none of the new branches fire and the old path is followed. A text constant "abc" therefore still gives null from getStringArray, while a stored String "abc" gives an array of one. That difference is deliberate: callers probably treat null as a cue to fall back on the text, and the task asks for text constants to stay as they are.

Java's array types keep the tests apart. A String[][] is not an instance of String[], and a Values[][] is not an instance of Values[], so a real table never enters the wrapping branch and is still returned as stored. The string and document families do not mix either: a Values read through getStringTable matches neither new test and still throws, as does a String read through getValuesArray.

An empty array deserves a decision. A stored String[] of length 0 read as a table becomes one row with no cells, not a table with no rows. I prefer the uniform rule, since the row is always the stored array whatever its length. The wrapper is created on each call, so two calls return different outer arrays, but the row or document inside is the stored one and is not copied, just as the matching getter hands out the stored object today.

There is one visible consequence to check among callers. Code that probes a constant by asking for the largest shape first and catching the exception would now get a one-row table where it used to move on to the array getter. Whether anything works that way still has to be checked. The data would be the same, only nested deeper, but such a caller would have to try the exact shapes from the smallest up.

Tests should build object constants through substitution with a Values holding the variable. They should pin down a single document read as a list and as a table, a list read as a one-row table with the same row instance, and an exact match returned as the identical object. They should also pin the refusals: an array read through getString, and a table read through an array getter. A plain text constant should still give null from the array and table getters, and its own text from getString.

@@ -1,7 +1,11 @@
 /*
  * Holds a constant in one of two modes: text built by the public constructor, or an arbitrary
- * object built privately during variable substitution. getString serves only text mode, while the
- * array, table and Values getters return the stored object and return null for a text constant.
+ * object built privately during variable substitution. getString serves text mode and a stored
+ * String. The array and table getters return a stored object of their own shape as it is, and wrap
+ * a smaller shape of the same kind: one value reads as an array of one, and one array reads as a
+ * table of one row. No getter goes the other way, so a larger shape is never cut down to a smaller
+ * one. getValues returns only a stored Values. The array, table and Values getters all return null
+ * for a text constant.
  * getSubstitution is the only path from text mode to object mode.
  */
 package com.wm.lang.xql;
@@ -76,24 +80,48 @@
         return new ConstantExpression(expansion);
     }
     
+    /**
+     * Returns the text of a text constant, or the stored object when that is a String. Any other
+     * stored object is refused, including an array that holds only one string.
+     */
     public String getString(Object tree) throws WattException {
-        // An object constant cannot be read as text, even when the stored object is itself a
-        // String.
+        if (object instanceof String)
+            return (String)object;
+        // Every other object constant cannot be read as text.
         if (object != null)
             throw new WattEvaluationException(XqlExceptionBundle.class, XqlExceptionBundle.MSG_TYPE_UNAVAILABLE, "");
         return expression;
     }
     
+    /**
+     * Returns the stored object as an array of strings. A stored array is returned as it is, and a
+     * stored String becomes the only element of a new array. A stored table is refused, because
+     * choosing one of its rows would be a guess.
+     */
     public String[] getStringArray(Object tree) throws WattException {
         // In text mode object is null, so this getter and the ones after it return null instead of
-        // throwing.
+        // throwing. The instanceof tests that widen a smaller shape are false for null as well.
+        if (object instanceof String) {
+            return new String[] { (String)object };
+        }
         if ((object != null) && !(object instanceof String[])) {
             throw new WattEvaluationException(XqlExceptionBundle.class, XqlExceptionBundle.MSG_TYPE_UNAVAILABLE, "");
         }
         return (String[])object;
     }
     
+    /**
+     * Returns the stored object as a table of strings. A stored table is returned as it is, a
+     * stored array becomes the only row of a new table, and a stored String becomes its only cell.
+     * The row is the stored array itself, not a copy, so an empty array gives one empty row.
+     */
     public String[][] getStringTable(Object tree) throws WattException {
+        if (object instanceof String[]) {
+            return new String[][] { (String[])object };
+        }
+        if (object instanceof String) {
+            return new String[][] { { (String)object } };
+        }
         if ((object != null) && !(object instanceof String[][])) {
             throw new WattEvaluationException(XqlExceptionBundle.class, XqlExceptionBundle.MSG_TYPE_UNAVAILABLE, "");
         }
@@ -107,16 +135,35 @@
         return (Values)object;
     }
     
+    /**
+     * Returns the stored object as an array of Values. A stored array is returned as it is, and a
+     * single stored Values becomes the only element of a new array. A stored table is refused, as
+     * it is for strings.
+     */
     public Values[] getValuesArray(Object tree) throws WattException {
+        if (object instanceof Values) {
+            return new Values[] { (Values)object };
+        }
         if ((object != null) && !(object instanceof Values[])) {
             throw new WattEvaluationException(XqlExceptionBundle.class, XqlExceptionBundle.MSG_TYPE_UNAVAILABLE, "");
         }
         return (Values[])object;
     }
     
+    /**
+     * Returns the stored object as a table of Values. A stored table is returned as it is, a
+     * stored array becomes the only row of a new table, and a single stored Values becomes its
+     * only cell. The row is the stored array itself, not a copy.
+     */
     public Values[][] getValuesTable(Object tree) throws WattException {
-        // Same rule for two-dimensional Values tables: another object type throws, while a text
-        // constant yields null.
+        if (object instanceof Values[]) {
+            return new Values[][] { (Values[])object };
+        }
+        if (object instanceof Values) {
+            return new Values[][] { { (Values)object } };
+        }
+        // Same rule as for string tables: an object that is neither a table nor a smaller shape of
+        // Values throws, while a text constant yields null.
         if ((object != null) && !(object instanceof Values[][])) {
             throw new WattEvaluationException(XqlExceptionBundle.class, XqlExceptionBundle.MSG_TYPE_UNAVAILABLE, "");
         }
